The equality and hashing logic for a channel override export is hard to read and check. The hash is one dense nested expression that hides the order in which the six fields are folded in. It has two hand-written null checks for the optional strings. Equality is a long ladder of six early returns. Anyone checking that both methods cover every field in declaration order has to untangle this by hand. I want both methods to read plainly in field order. Every hash value and every equality result must stay exactly the same, because backup data may rely on them.

Today `hashCode` works out its result in one long expression. It starts with `this.channelId.hashCode() * 31`. It then feeds the name-folded total into two nested `HashUtil.combineBoolean` calls. Finally it adds the EPG id hash and the offset in the return statement. The nesting runs inside out, so the call written first (`isFavorite`) is applied last. The two optional strings each need a local copy and a ternary that maps null to 0. The comment above the body describes a simple left-to-right fold, but the code does not look like one. The only way to confirm that the order matches the field order is to unpick the brackets.

`equals` has a separate wordiness problem. After the identity check and the `instanceof` check, it tests each of the six fields with its own `if (...) { return false; }` block and ends with `return true`. That takes nineteen lines to express one conjunction.

For the hash, I want a running `result` that is updated once per field, in declaration order. The name step becomes `(result + hash(customName)) * 31`. Each boolean becomes one `HashUtil.combineBoolean(result, 31, flag)` call with exactly the same arguments as before. The EPG id step mirrors the name step, and the offset is added at the end with no multiply. I keep `HashUtil.combineBoolean` rather than expanding it inline. I have not checked its arithmetic in this file, and passing it exactly the same inputs in the same order keeps the result the same whatever it does.

For the null-to-zero handling I use `java.util.Objects.hashCode`. It returns 0 for null and `o.hashCode()` otherwise, which is exactly what the two ternaries do now. It is in the standard library and removes both local variables. The only cost is a new `java.util.Objects` import. `channelId` keeps its plain `.hashCode()` call, so a null channel id still fails in `hashCode` as it does today. Making it null-safe would change behaviour, and that is not the aim.

One alternative is `Objects.hash(...)` over all six fields. I reject it. It starts from 1 rather than folding from the first field, it boxes every argument, and it would bypass `combineBoolean`. Every hash value would change, and exported overrides may probably be compared or deduplicated by hash when a backup is restored. The sequential form keeps every value bit-for-bit. Addition wraps the same way in two's complement whichever side the offset is written on, so the new `result + Integer.hashCode(offset)` equals the old `Integer.hashCode(offset) + (...)`.

As an example, take channelId "a", whose `String.hashCode` is 97, with a null customName. In the current code, `hashCode` is 97 * 31 = 3007, and the first argument passed to the inner `combineBoolean` is (3007 + 0) * 31 = 93217. In the new code, `result` is 3007 after the first statement and 93217 after the name statement. That same value goes to the `isHidden` call, with the same 31 and the same flag. If customName is "b" (hash 98), the old argument is (3007 + 98) * 31 = 96255, and the new name step gives the same 96255. From there both versions make identical calls, add the EPG hash the same way and finish with the same offset addition.

For `equals` I keep the first two guards and the cast. I replace the ladder with a single `return` joining the six comparisons with `&&`, in the original order: `channelId`, `customName`, `isHidden`, `isFavorite`, `customEpgId`, `timezoneOffsetMinutes`. Short-circuiting keeps the behaviour of stopping at the first mismatch, and `Y4.k_2.a` is still called with the same pairs of arguments in the same sequence. I do not swap that call for `Objects.equals`. Nothing in these lines shows what it does beyond comparing two strings, and keeping it rules out any change in behaviour.

The comment inside `hashCode` currently says the next field's hash is added at each step and the total is multiplied by 31. That stays broadly true, and I reword it slightly so it matches the statements exactly. The class header still correctly says null name or EPG id count as 0 and that the fold is in declaration order. The constructor, `toString` and the field declarations do not need to change. The Kotlin `BackupManager` defines its own private `OverrideExport` data class, and nothing here alters the public constructor or fields, so callers are unaffected.

A test should fix the hash for a handful of inputs: all nulls and false flags, both strings set, each boolean set on its own, and a negative offset. It should assert that the values equal those computed by the current expression, so that any accidental reordering shows up. For equals, it should check that two instances differing in exactly one field are unequal, for each of the six fields. It should also check that null and non-null customName or customEpgId compare as unequal, and that an instance equals a copy of itself.

@@ -9,6 +9,8 @@
 import app.settings.HashCombiner;
 
 import app.util.HashUtil;
+
+import java.util.Objects;
 
 public final class OverrideExport {
     public final String channelId;
@@ -41,36 +43,25 @@
             return false;
         }
         OverrideExport overrideExport = (OverrideExport) obj;
-        if (!Y4.k_2.a(this.channelId, overrideExport.channelId)) {
-            return false;
-        }
-        if (!Y4.k_2.a(this.customName, overrideExport.customName)) {
-            return false;
-        }
-        if (this.isHidden != overrideExport.isHidden) {
-            return false;
-        }
-        if (this.isFavorite != overrideExport.isFavorite) {
-            return false;
-        }
-        if (!Y4.k_2.a(this.customEpgId, overrideExport.customEpgId)) {
-            return false;
-        }
-        if (this.timezoneOffsetMinutes != overrideExport.timezoneOffsetMinutes) {
-            return false;
-        }
-        return true;
+        return Y4.k_2.a(this.channelId, overrideExport.channelId)
+                && Y4.k_2.a(this.customName, overrideExport.customName)
+                && this.isHidden == overrideExport.isHidden
+                && this.isFavorite == overrideExport.isFavorite
+                && Y4.k_2.a(this.customEpgId, overrideExport.customEpgId)
+                && this.timezoneOffsetMinutes == overrideExport.timezoneOffsetMinutes;
     }
 
     public final int hashCode() {
         // channelId is dereferenced without a null test, while customName and customEpgId
-        // contribute 0 when null. At each step the next field's hash is added and the running
-        // total is multiplied by 31; the offset is added last without a multiply.
-        int hashCode = this.channelId.hashCode() * 31;
-        String customName = this.customName;
-        int combineBoolean = HashUtil.combineBoolean(HashUtil.combineBoolean((hashCode + (customName == null ? 0 : customName.hashCode())) * 31, 31, this.isHidden), 31, this.isFavorite);
-        String customEpgId = this.customEpgId;
-        return Integer.hashCode(this.timezoneOffsetMinutes) + (combineBoolean + (customEpgId != null ? customEpgId.hashCode() : 0)) * 31;
+        // contribute 0 when null. Fields are folded in declaration order: each one's hash is
+        // added to the running total, which is then multiplied by 31; the offset is added last
+        // without a multiply.
+        int result = this.channelId.hashCode() * 31;
+        result = (result + Objects.hashCode(this.customName)) * 31;
+        result = HashUtil.combineBoolean(result, 31, this.isHidden);
+        result = HashUtil.combineBoolean(result, 31, this.isFavorite);
+        result = (result + Objects.hashCode(this.customEpgId)) * 31;
+        return result + Integer.hashCode(this.timezoneOffsetMinutes);
     }
 
     public final String toString() {
